Saving the preview picture writes straight to the path it is handed out under. If encoding breaks off, a truncated or empty file stays there, and whatever picture was stored at that path before is gone. An encoder that reports failure without throwing is worse: the save still returns a Uri and file as if all were well. We want that path to hold only complete pictures. A save that fails while writing should leave an earlier picture untouched and clean up after itself, and a reported encoding failure should give null, like every other failure.

The save opens a `FileOutput` directly on `parentFile`, compresses the bitmap into it, flushes, closes, and then builds the Uri for that same file. The name that is handed out is therefore also the name being written to. From the moment the stream opens until it closes, anything that looks at the path sees an unfinished picture.

The failure handling looks careful, but it only covers the stream and the return value. When `compress` or `flush` throws, the inner catch closes the stream with the original error attached and rethrows, and the outer catch leaves `result` null. Nothing touches the file. Assuming `FileOutput` opens like an ordinary file stream, which it probably does, any earlier content at that path is already truncated when the failure happens, so the caller gets null and the disk holds a broken picture where a good one may have been.

The second gap is quieter. `Bitmap.compress` returns a boolean that says whether the picture was successfully written to the stream, and the present code drops it. Not every problem comes out of that call as an exception; a write error under the encoder, such as a full disk, can well surface only as false. The comment above the `Pair` promises that it exists only when every step finished without throwing. That is literally true, and it is exactly why a false result slips through.

Two concrete cases show the difference. Take a target `dir/a.png` that already holds a good picture, and a bitmap that has been recycled. Today the stream opens on `dir/a.png`, `compress` throws, the result is null and the good picture has most likely become an empty file. With the new lines the stream opens on a separate file in `dir`, `compress` throws there, that file is deleted, the result is still null, and `dir/a.png` is as it was.

For the second case take the same target and a healthy bitmap, but let `compress` return false. Today the code flushes, closes, builds the Uri and returns a `Pair` pointing at an incomplete file. With the new lines false becomes an `IOException` inside `encodeTo`, the outer catch takes it, and the result is null with no leftover. This is the one change in what a caller receives, and it moves towards the contract the header already states: null means the save did not work.

The smallest repair would be to delete `parentFile` in the catch. I reject it because it gets rid of the broken file but cannot bring back the earlier picture, and it does nothing for a process that dies halfway through the encoding. Writing to a neighbour and renaming covers all of that with one mechanism: the final name is only ever given to a file that has been encoded, flushed and closed. Encoding into memory first would also detect a false result early, but it holds a full PNG in the heap next to the bitmap, and the later write to disk could still break off halfway.

The partial file goes into `absoluteFile`, the directory of the target, because a rename inside one directory stays on one file system and replaces an existing target in a single step on Android. If `absoluteFile` is null, the two-argument `File` constructor treats the child as a plain relative name, which matches a target without a directory. When the directory could not be created, opening the partial file fails and ends in the same outer catch as before.

The partial file gets a random name, not the target name with an ending. A fixed name would let two saves of the same target write into one file, and the first rename would then publish something the other save is still writing. With separate names each save finishes its own picture and the last rename wins. Keeping the target's name out of it also means a long name does not run into the file name limit earlier than it does now. The price is that a killed process can leave a stray `.part` file which no later save reuses; I accept that, since it never carries a picture's name.

Cleanup sits in a `finally` around encoding and moving. After a failure it removes whatever was written; after a successful rename nothing exists under the partial name, so the delete simply returns false and is harmless. That is simpler than tracking whether the move took place. `renameTo` reports failure by its return value as well, so `moveInto` turns false into an exception. Otherwise I would be repeating the very mistake I am fixing in `compress`.

The order of closing matters. `encodeTo` closes the stream through `CloseableUtils.closeFinally` before it returns, so the rename only sees a closed file, and an error on close still prevents publication. The nested try that throws and catches the same error collapses into one catch that closes and rethrows, with the same outcome. I build the `LocalFile` for the stream from the partial path because that is the type the code already hands to `FileOutput`, while plain `File` is enough for renaming and deleting.

Some things remain as they are on purpose. The returned file is still `parentFile`, and the Uri is still made from it after the content is in place. If the Uri conversion throws, the result is null but the new picture stays at the target, having already replaced the earlier one; it is complete, so the path still holds no broken picture. One cost is real: while a save runs, old and new picture exist side by side, so a nearly full disk can refuse a replacement that overwriting might have squeezed in. In that case the old picture survives, which I consider the better result.

A test should pin down the outcomes on disk as well as the return value. A successful save yields the `Pair`, a decodable file at the target and no `.part` file beside it. With an earlier picture in place, a `compress` that throws and one that returns false must both give null, leave the earlier bytes identical and leave no partial file. A rename that cannot succeed, for instance because the target is a non-empty directory, should give null and clean up too. Finally, saving twice to one target should leave the second picture there.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that saves a bitmap as a PNG file at a temporary path derived from a name. It
  * returns a Pair of the file's Uri and the file, or null when the path check rejects the path or
- * any step of saving throws. invoke makes a fresh copy through create and runs it once with Unit;
+ * any step of saving fails. The picture is encoded into a partial file beside the target and gets
+ * the target's name only once it is complete, so that path never holds a half-written picture.
+ * invoke makes a fresh copy through create and runs it once with Unit;
  * the body never suspends, so the result is returned directly.
  */
 package app.ui;
@@ -13,7 +15,9 @@
 import com.ss.android.ugc.aweme.tako.vm.TakoRecordFragmentViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -24,6 +28,9 @@
 
 @CoroutineDebugInfo(c = "com.ss.android.ugc.aweme.tako.vm.TakoRecordFragmentViewModel$onPhotoPreviewStart$2$result$1", f = "TakoRecordFragmentViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PhotoPreviewSaveContinuation extends SuspendBlock implements Function2 {
+    // Ending of the file a picture is encoded into before it gets its final name.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final String name;
     public final TakoRecordFragmentViewModel viewModel;
     public final Context context;
@@ -67,28 +74,20 @@
                 absoluteFile.mkdirs();
             }
             try {
-                OutputStream fileOutput = new FileOutput(parentFile);
+                // Each save writes under a random name of its own, so two saves of the same picture
+                // name cannot mix their bytes.
+                File partialFile = new File(absoluteFile, UUID.randomUUID() + PARTIAL_SUFFIX);
                 try {
-                    // Quality 100 is the maximum, and PNG compression is lossless, so the quality
-                    // value does not change the output.
-                    bitmap.compress(compressFormat, 100, fileOutput);
-                    fileOutput.flush();
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        // Closes the stream with the original error attached, then rethrows it to
-                        // the outer catch, which leaves the result null.
-                        CloseableUtils.closeFinally(fileOutput, th);
-                        throw th2;
-                    }
+                    encodeTo(partialFile, bitmap, compressFormat);
+                    moveInto(partialFile, new File(outputPath));
+                } finally {
+                    // Removes what a failed save has written. After a successful move nothing is
+                    // left under this name and the call does nothing.
+                    partialFile.delete();
                 }
-                // On success the stream is closed before the Uri is built, so the file is complete
-                // when it is handed out.
-                CloseableUtils.closeFinally(fileOutput, null);
                 Uri uri = ImagePickerHelper.toUri(context, parentFile);
-                // The Pair exists only when opening, compressing, flushing, closing and the Uri
-                // conversion all finished without throwing.
+                // The Pair exists only when encoding, closing, moving into place and the Uri
+                // conversion all succeeded.
                 result = new Pair<>(uri, parentFile);
             } catch (Throwable th3) {
                 // Any failure while saving leaves the result null.
@@ -96,6 +95,38 @@
         }
         TraceLogger.end("TakoRecordFragmentViewModel@f921.onPhotoPreviewStart$2$result$1");
         return result;
+    }
+
+    /*
+     * Encodes the bitmap into the given file and closes it. Throws when the file cannot be written
+     * or when the encoder reports that the picture was not completed.
+     */
+    private static void encodeTo(File file, Bitmap bitmap, Bitmap.CompressFormat format) throws IOException {
+        OutputStream fileOutput = new FileOutput(new LocalFile(file.getPath()));
+        try {
+            // Quality 100 is the maximum, and PNG compression is lossless, so the quality value
+            // does not change the output.
+            if (!bitmap.compress(format, 100, fileOutput)) {
+                throw new IOException("Bitmap could not be encoded");
+            }
+            fileOutput.flush();
+        } catch (Throwable th) {
+            // Closes the stream with the original error attached, then passes that error on.
+            CloseableUtils.closeFinally(fileOutput, th);
+            throw th;
+        }
+        // An error while closing also counts as a failed save.
+        CloseableUtils.closeFinally(fileOutput, null);
+    }
+
+    /*
+     * Gives a finished file its final name and replaces an earlier picture stored there. Both names
+     * lie in the same directory, so the target changes over in one step.
+     */
+    private static void moveInto(File finishedFile, File target) throws IOException {
+        if (!finishedFile.renameTo(target)) {
+            throw new IOException("Picture could not be moved into place");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
